Players have no way to give coins to each other. Every form of /coins that changes a balance needs the CoinsAPI.admin permission. An ordinary player who types /coins Steve pay 100 just gets the no-permission message, and an admin gets the usage line. Players should be able to transfer part of their own balance to another online player with /coins <Name> pay <Coins>.

The transfer must be refused in these cases:
- the amount is zero or negative
- the amount is more than the sender has
- the target is the sender

Both sides should be told what happened, and the usage text should list the new action.

Right now the command dispatches on args.length, checking args[1] only for the two-argument reset form. With three arguments it goes straight into a block guarded by p.hasPermission("CoinsAPI.admin"). That block looks up the target with Bukkit.getPlayer, parses args[2] as an int, and then matches args[1] against add, remove and set. Anything else ends in the usage line. So every balance change on the server is an admin action. There is no path where a player moves coins out of their own account, even though SQLApi already has everything a transfer needs: getCoins to read the balance, removeCoins to take from it and addCoins to give.

The syntax already documented in the usage text is /coins [<Name>] [action] [<Coins>]. A transfer fits that shape as /coins <Name> pay <Coins>, with the target first, the action word second and the amount third. This is better than a leading keyword such as /coins pay <Name> <Coins>. Three-letter player names are legal, so "pay" could be a real name in args[0]. It would clash with the existing admin form, where args[0] is always a player. With pay in args[1], args[0] keeps meaning the target in every three-argument form.

The transfer must not go through the admin permission. The point is that normal players can use it. I also don't want a new permission node. Bukkit treats an undeclared node as op-only by default, so players could not pay until someone edited the permissions, and that would defeat the feature. So I route pay before the admin block: a new branch, args.length == 3 && args[1].equalsIgnoreCase("pay"), placed ahead of the plain args.length == 3 branch.

Matching with equalsIgnoreCase follows how add, remove and set are matched, so PAY and Pay work too. The admin block itself stays as it is. Its comment says the amount is parsed before the action word is checked, and that is still true inside that block. The only difference is that "pay" never reaches it any more.

I put the transfer in its own private method, payCoins(Player p, String[] args), at the end of the class. onCommand is already a deep if/else ladder. A transfer has more guards than any existing branch, and inlining them would push the nesting further. The method returns early after each refusal, much like the existing branches use return true, and it writes messages with the same main.prefix and colour-code style.

The order of checks matters. First the target must be online. I reuse the exact "Dieser Spieler ist nicht online!" text so players see the same message as elsewhere. Next the sender must not be the target, which I check by comparing UUIDs rather than names. A self-transfer would otherwise be a pointless remove and add pair that still prints a success message.

Then comes the parse. On NumberFormatException I send the same usage line the admin path sends. After that the amount must be strictly positive. The admin path deliberately passes negative numbers through to SQLApi, but a transfer cannot: paying -100 would quietly take coins from the target and give them to the sender. Zero is refused as well, since it only produces a meaningless confirmation.

Last, I read the sender's balance with SQLApi.getCoins and refuse if it is below the amount. The refusal quotes the current balance so the player knows how much they can send.

I store the balance in an int. The command already concatenates getCoins into messages, and removeCoins and addCoins take int amounts, so getCoins probably returns an int or Integer. That should be confirmed when this compiles.

The transfer itself is removeCoins on the sender followed by addCoins on the target, both keyed by UUID string as everywhere else. I do it in that order so that if anything fails in between, coins vanish from the sender rather than being created for the target. Neither the read-then-write check nor the pair of writes is atomic. Two payments fired at the same instant could both pass the balance check. Fixing that would need a transaction or a conditional update inside SQLApi, which is outside this command, so for now I accept the same non-atomic style SQLApi already imposes on the admin actions.

After the writes, the sender gets a confirmation with the amount and their remaining balance, computed as balance minus coins, so no second query is needed. The target is online by construction, so they get a message naming the sender's display name and the amount.

The MySQL check wraps the whole dispatch, so with MySQL.enable false the pay form gets the same "Bitte aktiviere die MySQL-Datenbank!" notice as everything else. The console guard at the top also still applies, which is right, since a console has no balance to pay from.

Here are two examples. Say a player without admin rights has 250 coins and types /coins Steve pay 100 while Steve is online. Today that hits the admin permission check and the player gets main.noPerms. An admin typing the same thing gets past the parse, fails the add/remove/set chain and sees the usage line. Afterwards the sender drops to 150, Steve gains 100, the sender reads that they transferred 100 coins and now have 150, and Steve reads that they received 100. Now say the player types /coins Steve pay -5. Today a non-admin gets noPerms. Afterwards they get "Der Betrag muss größer als 0 sein!" and no balance changes.

Besides the dispatch branch and the method, the three identical usage lines must all list pay, becoming [add|remove|set|reset|pay]. They sit in the parse catch, in the fall-through after set, and in the final else. The header comment at the top of the file describes the argument forms, so it needs a sentence saying that three arguments with pay transfer the sender's own coins without admin rights. Its remark that targets must be online stays true, because pay uses Bukkit.getPlayer too.

A test should cover several cases:
- A player without CoinsAPI.admin can pay and both balances move by exactly the amount.
- Amounts of 0 and -1 and non-numeric amounts leave both balances untouched.
- Paying more than the balance is refused with the balance quoted.
- Paying oneself is refused.
- An offline target gives the not-online message.
- /coins Name add 5 still requires the admin permission and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles /coins by dispatching on the argument count. No arguments shows the sender's own
  * balance, and one shows an online player's. Three add, remove or set a balance, and two ending in
- * reset restore the start value. Every read and write goes through SQLApi keyed by UUID string,
+ * reset restore the start value. Three with pay as the action transfer coins from the sender's own
+ * balance to the target and need no admin permission. Every read and write goes through SQLApi keyed by UUID string,
  * and nothing runs unless MySQL.enable is true. Targets are looked up with Bukkit.getPlayer, so
  * they must be online.
  */
@@ -46,6 +47,12 @@
 					p.sendMessage(main.noPerms);
 				}
 				
+			}else if(args.length == 3 && args[1].equalsIgnoreCase("pay")){
+				
+				// Paying moves the sender's own coins, so it is open to every player and is
+				// handled before the admin-only actions below.
+				payCoins(p, args);
+				
 			}else if(args.length == 3){
 				if(p.hasPermission("CoinsAPI.admin")){
 					Player target = Bukkit.getPlayer(args[0]);
@@ -61,7 +68,7 @@
 					try{
 						coins = Integer.parseInt(coinsString);
 					}catch(NumberFormatException ex){
-						p.sendMessage(main.prefix+"§eNutze: §c/coins [<Name>] [add|remove|set|reset] [<Coins>]");
+						p.sendMessage(main.prefix+"§eNutze: §c/coins [<Name>] [add|remove|set|reset|pay] [<Coins>]");
 						return true;
 					}
 					
@@ -77,7 +84,7 @@
 						SQLApi.setCoins(target.getUniqueId().toString(), coins);
 						p.sendMessage(main.prefix+"§aDie Coins von §7"+target.getDisplayName()+" §awurden auf §6"+coins+" §aCoins gesetzt.");
 					}else{
-						p.sendMessage(main.prefix+"§eNutze: §c/coins [<Name>] [add|remove|set|reset] [<Coins>]");
+						p.sendMessage(main.prefix+"§eNutze: §c/coins [<Name>] [add|remove|set|reset|pay] [<Coins>]");
 					}
 				}else{
 					p.sendMessage(main.noPerms);
@@ -100,7 +107,7 @@
 					p.sendMessage(main.noPerms);
 				}
 			}else{
-				p.sendMessage(main.prefix+"§eNutze: §c/coins [<Name>] [add|remove|set|reset] [<Coins>]");
+				p.sendMessage(main.prefix+"§eNutze: §c/coins [<Name>] [add|remove|set|reset|pay] [<Coins>]");
 			}
 			
 		}else{
@@ -109,5 +116,43 @@
 		
 		return true;
 	}
+	
+	// Handles /coins <Name> pay <Coins>. The amount must be positive and covered by the sender's
+	// balance, and a player cannot pay himself. The sender is charged before the target is paid.
+	private void payCoins(Player p, String[] args){
+		Player target = Bukkit.getPlayer(args[0]);
+		if(target == null){
+			p.sendMessage(main.prefix+"§cDieser Spieler ist nicht online!");
+			return;
+		}
+		if(target.getUniqueId().equals(p.getUniqueId())){
+			p.sendMessage(main.prefix+"§cDu kannst dir nicht selbst Coins überweisen!");
+			return;
+		}
+		
+		int coins;
+		try{
+			coins = Integer.parseInt(args[2]);
+		}catch(NumberFormatException ex){
+			p.sendMessage(main.prefix+"§eNutze: §c/coins [<Name>] [add|remove|set|reset|pay] [<Coins>]");
+			return;
+		}
+		// Unlike the admin actions, a transfer must never move coins the other way.
+		if(coins <= 0){
+			p.sendMessage(main.prefix+"§cDer Betrag muss größer als 0 sein!");
+			return;
+		}
+		
+		int balance = SQLApi.getCoins(p.getUniqueId().toString());
+		if(balance < coins){
+			p.sendMessage(main.prefix+"§cDu hast nicht genug Coins! §7Deine Coins: §e"+balance);
+			return;
+		}
+		
+		SQLApi.removeCoins(p.getUniqueId().toString(), coins);
+		SQLApi.addCoins(target.getUniqueId().toString(), coins);
+		p.sendMessage(main.prefix+"§aDu hast §7"+target.getDisplayName()+" §6"+coins+" §aCoins überwiesen. §7Deine Coins: §e"+(balance - coins));
+		target.sendMessage(main.prefix+"§7"+p.getDisplayName()+" §ahat dir §6"+coins+" §aCoins überwiesen.");
+	}
 
 }
